Searching the directory by name returns every match across the whole institution, and a common name like "smith" can bring back many people. Callers that only care about people in one department have to loop over the results and compare department strings themselves, and each does it slightly differently with case and stray spaces. I want name searches to optionally accept a department and return only the matching people. Matching should ignore case and surrounding whitespace, and a missing or blank department should behave exactly like today's search. Existing search calls must keep returning what they return now.

Today `search(NetDB_Datastore, String)` makes one call to `datastore.directory().lookup_by_name(criteria)`. It wraps every returned `Directory_Record` in a new `Directory_Person` and adds it to a `Vector`, with no further filtering. The one-argument `search(String)` just passes `default_datastore()` through. The constructor copies `record.department()` into the person, so the department is already on hand when each result is built. The only way to narrow by department is to do it afterwards on the returned collection, and every caller ends up writing that loop and that string comparison. The test code already compares a result's `department()` against a string like "Computer Science".

The natural place to filter is the loop that builds the results. There the raw record is in hand, and skipping a record there means no unwanted `Directory_Person` is ever built. I considered filtering the finished collection in a separate helper that callers chain onto `search`. That still builds every object and keeps the comparison away from the query. Adding a department to `lookup` makes little sense: lookup already returns at most one person, found by NETID or REGID, so a department check there adds nothing.

So I make a three-argument `search(NetDB_Datastore, String criteria, String department)` the one real implementation. It keeps the existing `defined_or_die` check, the `try` around the remote call, and the `Exception_Formatter.clean_remote_exception` handling. The two-argument datastore form becomes a one-liner that passes `null` as the department. The one-argument form passes `default_datastore()` and `null`. A new `search(String criteria, String department)` covers the default-datastore case with a filter. Routing everything through one body keeps the error handling and object building in one place.

For the comparison I add a small private `normalize_department` helper. It trims the string and lower-cases it with `Locale.ROOT`, and it gives `null` for a null or blank input. Using `Locale.ROOT` avoids surprises with locale-specific casing rules, and it needs a new `java.util.Locale` import. I normalize the requested department once, before the loop, as `wanted`. Inside the loop a record is skipped when `wanted` is non-null and does not equal the normalized `record.department()`. Because the helper maps blank input to `null`, passing "" or "   " disables the filter rather than matching only empty departments. That seems the least surprising reading of "no department given".

Records whose directory entry has no department give `null` from the helper. With a non-null `wanted`, `wanted.equals(null)` is false, so such records are dropped when filtering, which is right. When not filtering they are kept as before. If the remote lookup throws, the catch block behaves exactly as now and the method still returns whatever `vector` holds. With a filter that is the same partial-or-empty vector as before.

Take a search for "smith" that returns one record with department "Computer Science" and one with "Libraries". Today `search(datastore, "smith")` returns both people. Under the new lines the same call passes `null`, `wanted` is `null`, and both are still returned. `search(datastore, "smith", " computer science ")` normalizes to "computer science". The first record normalizes to the same value and is kept, and "libraries" does not match and is skipped, so exactly one person comes back. `search(datastore, "smith", "")` returns both.

Existing callers keep compiling against the same signatures. They call `search(datastore, "smith")` and `search(datastore, args[5])` with a `NetDB_Datastore`-typed first argument. That resolves to the two-argument datastore overload and not the new `(String, String)` one, so results are unchanged. The only ambiguity would be a literal `null` first argument, which no sensible caller passes since `defined_or_die` would reject it anyway.

The class header comment describes `search` as returning one object per name match. I extend it to mention the optional department filter so it stays accurate. The new overload gets its own doc comment stating the case- and whitespace-insensitive rule and the blank-means-everything behaviour.

A test should pin down several behaviours. A department filter keeps only the matching people and is indifferent to case and padding. A blank or null department returns the same collection as the two-argument form. A department that nobody in the results has gives an empty collection, not `null`. Records with no department are excluded once a filter is given. The existing assertions on `search` and `lookup` should keep passing untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds Person objects from directory lookups, adding the directory's department string. search
- * returns one object for each name match, while lookup queries by NETID or REGID and returns a
+ * returns one object for each name match, optionally keeping only people whose department matches
+ * a given department (ignoring case and surrounding whitespace), while lookup queries by NETID or
+ * REGID and returns a
  * person only on a single match. Both check the datastore first, and pass exceptions from the
  * directory call to Exception_Formatter.clean_remote_exception.
  */
 package stanford.netdb;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Vector;
 
 import stanford.netdb.directory.Directory_Record;
@@ -41,23 +44,46 @@
 		return this;
 	}
 	
-	public static Collection<Directory_Person> search(String criteria) throws Exception  { return Directory_Person.search(default_datastore(), criteria); }
-	public static Collection<Directory_Person> search(NetDB_Datastore datastore, String criteria) throws Exception
+	public static Collection<Directory_Person> search(String criteria) throws Exception  { return Directory_Person.search(default_datastore(), criteria, null); }
+	public static Collection<Directory_Person> search(NetDB_Datastore datastore, String criteria) throws Exception  { return Directory_Person.search(datastore, criteria, null); }
+	public static Collection<Directory_Person> search(String criteria, String department) throws Exception  { return Directory_Person.search(default_datastore(), criteria, department); }
+	
+	/**
+	 * Searches the directory by name and keeps only the people whose directory department matches
+	 * the given department, ignoring case and surrounding whitespace. A null or blank department
+	 * keeps every match, exactly as the two-argument search does.
+	 */
+	public static Collection<Directory_Person> search(NetDB_Datastore datastore, String criteria, String department) throws Exception
 	{
 		NetDB_Datastore.defined_or_die(datastore);
 
+		String wanted = normalize_department(department);
 		Vector<Directory_Person> vector = new Vector<Directory_Person>();
 		try
 		{
 			Vector<Directory_Record> results = datastore.directory().lookup_by_name(criteria);
 			for (int c=0;c<results.size();c++)
 			{
-				vector.add(new Directory_Person(datastore,results.get(c)));
+				Directory_Record record = results.get(c);
+				// With a department requested, skip records from other (or no) departments.
+				if ((wanted != null) && !wanted.equals(normalize_department(record.department()))) continue;
+				vector.add(new Directory_Person(datastore,record));
 			}
 		}
 		catch (Exception exception) { Exception_Formatter.clean_remote_exception(exception,datastore.logger(), "directory"); }
 		return vector;
 	}	
+	
+	/**
+	 * Trims and lower-cases a department name for comparison; null and blank names give null.
+	 */
+	private static String normalize_department(String department)
+	{
+		if (department == null) return null;
+		String trimmed = department.trim();
+		if (trimmed.length() == 0) return null;
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 	
 	public static Directory_Person lookup(Directory_Person.SEARCH_TYPE type, String criteria) throws Exception  { return Directory_Person.lookup(default_datastore(), type, criteria); }
 	public static Directory_Person lookup(NetDB_Datastore datastore, Directory_Person.SEARCH_TYPE type, String criteria) throws Exception
